On exercise pages the learner gets no sign of which answer is picked. Tapping an option on a multiple-choice page records the letter, but every row looks the same afterwards, and on true/false pages the two answers do not react to taps at all. Please make true/false answers selectable, and on both kinds of page make the picked answer stand out from the others. Picking another answer should move the emphasis, a page with nothing picked should look as it does now, and the pick should still show if the page's view is rebuilt.

The click listener for the choice page does one thing: it compares the tapped view with the bound rows and puts "A", "B", "C" or "D" into daanMap under the page index. Nothing in onClick touches a view afterwards, so the learner taps a row and sees no lasting sign that the tap counted. Choosing a different row silently replaces the earlier letter, which is correct bookkeeping but equally invisible.

The judge page is a step further behind. findviewJude looks up rl_true and rl_false as local variables, and its own comment says they are only sized and get no click listeners. A learner can read a true/false question there but cannot answer it. Both gaps belong to the same need, because a visible pick on the judge page first requires a pick to exist.

For the judge page I reuse itemClickLister and daanMap rather than writing a second listener with a second store. The listener already tells rows apart by identity, so rl_true and rl_false only have to become fields for it to compare against. The existing final else counts any unknown view as "D", so the two new comparisons must come before it; otherwise a tap on true would be stored as "D". On a choice page the two judge fields stay null, and a clicked view is never null, so the extra comparisons cannot match there by accident.

The stored values for the judge page are "true" and "false". daanMap is private and lives in memory, so this fixes no outside format. If someone later compares the map with the answer carried by the exercise bean, the spelling used there still has to be checked. The comments on index and daanMap speak of a letter, which stops being accurate, so they should say answer instead.

For the emphasis I dim the rows that are not chosen, setting them to an alpha of 0.4 and the chosen one to 1. A separate background or a swapped icon would also work, but it needs drawables that probably do not exist yet, and the icons inside the rows would have to be treated differently on each page type. Alpha covers whatever a row contains, text or picture, and leaves its size and position alone. The dimmed rows remain clickable, so changing one's mind works as before.

Take a choice page at index 2 where the learner taps the second row. At present the map becomes 2 to "B" and all four rows keep their look. With the new code the map gets the same entry, then rl_b is set to 1 and rl_a, rl_c and rl_d to 0.4. A following tap on rl_c replaces the entry with "C", brings rl_c to 1 and drops rl_b to 0.4. Because every row is set on every click, no earlier emphasis can be left over.

Now take a judge page at index 3 and a tap on rl_false. At present this code attaches no listener to that view, so nothing is stored for index 3. With the new code the map holds "false" for 3, rl_false stands at 1 and rl_true at 0.4. The rows of the choice layout are never bound on such a page, so the helper that sets the alpha has to skip null rows. That check is part of serving two layouts from one method.

The display also has to run when the views are bound, not only on a click. daanMap is a field of the fragment, so it outlives a view that is destroyed and inflated again, which probably happens when pages are swiped in a pager. Calling the same method at the end of findview, and right after the judge rows are bound, shows the earlier pick on the fresh rows. When the map has no entry for the index the method returns at once and sets no alpha, so an unanswered page keeps exactly what its layout gives it.

There is a limit I accept. The map starts empty with each new fragment object, so a pick does not survive the fragment itself being recreated. That is already true of the recorded letters, and in that case the page shows no pick and holds none, so display and data still agree. The activity creates the fragment through its empty constructor, and that stays as it is. One thing to check on a device is that the pictures inside rl_true and rl_false do not take the touch themselves; they probably do not, but the layout decides that.

A test should pin down a few points. Before any tap, no row has a changed alpha. After tapping each of the four options, only that row is at 1 and the other three are at 0.4, and a second tap elsewhere moves the emphasis. On a judge page, each side stores its own value and never "D". Finally, destroying and recreating the view of the same fragment object after a pick should show that pick again without another tap.

@@ -47,7 +47,7 @@
     private  float scaling;
     /**
      * Page position from the "index" argument; -1 selects the result layout and skips all exercise
-     * setup, and it is also the key daanMap stores the chosen letter under.
+     * setup, and it is also the key daanMap stores the chosen answer under.
      */
     private int index;
     ExercisesItemDataBean exciseBean;
@@ -71,12 +71,17 @@
     private TextView tv_answer_d;
     private RelativeLayout rl_d;
     /**
-     * Chosen option letter per page index, written by itemClickLister; a repeat click replaces the
-     * earlier letter for the same index.
+     * Chosen answer per page index, written by itemClickLister: an option letter, or "true" or
+     * "false" on a judge page; a repeat click replaces the earlier answer for the same index.
      */
     private HashMap<Integer,String> daanMap = new HashMap<Integer,String>();
     private ImageView iv_true;
     private ImageView iv_false;
+    /**
+     * The two answers of a judge page; null on every other page type.
+     */
+    private RelativeLayout rl_true;
+    private RelativeLayout rl_false;
     private ImageView iv_face;
     /**
      * Drag option texts, filled in initData and read in handleMsg, where a 1-based answer number n
@@ -503,8 +508,8 @@
     }
 
     /**
-     * Binds the judge layout; rl_true and rl_false stay local, are only sized here to 158 by 160
-     * scaled with a left margin on rl_false, and get no click listeners.
+     * Binds the judge layout; rl_true and rl_false are wired to itemClickLister and sized to 158
+     * by 160 scaled, with a left margin on rl_false.
      */
     private void findviewJude(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
@@ -515,8 +520,12 @@
         iv_true = view.findViewById(R.id.iv_true);
         iv_false = view.findViewById(R.id.iv_false);
         rlBody = view.findViewById(R.id.rl_body);
-        RelativeLayout rl_false = view.findViewById(R.id.rl_false);
-        RelativeLayout rl_true = view.findViewById(R.id.rl_true);
+        rl_false = view.findViewById(R.id.rl_false);
+        rl_true = view.findViewById(R.id.rl_true);
+        rl_false.setOnClickListener(itemClickLister);
+        rl_true.setOnClickListener(itemClickLister);
+        // A rebuilt view shows the answer picked before it was destroyed.
+        showAnswer();
         uiUtils.setViewLayoutMargin(tvTitle, (int) (49*scaling), (int) (30*scaling),0,0);
         uiUtils.setViewLayoutMargin(rlBody, (int) (49*scaling), (int) (20*scaling),(int) (49*scaling),0);
         uiUtils.setViewLayoutMargin(ivPlay,0,0,(int)(20*scaling),0);
@@ -566,10 +575,41 @@
         rl_b.setOnClickListener(itemClickLister);
         rl_c.setOnClickListener(itemClickLister);
         rl_d.setOnClickListener(itemClickLister);
-    }
+        // A rebuilt view shows the answer picked before it was destroyed.
+        showAnswer();
+    }
+
+    /**
+     * Makes the answer stored in daanMap for this page stand out by dimming the other ones; with
+     * nothing chosen yet the rows keep the look of the layout.
+     */
+    private void showAnswer() {
+        String chosen = daanMap.get(index);
+        if(chosen==null){
+            return;
+        }
+        setChosen(rl_a,"A".equals(chosen));
+        setChosen(rl_b,"B".equals(chosen));
+        setChosen(rl_c,"C".equals(chosen));
+        setChosen(rl_d,"D".equals(chosen));
+        setChosen(rl_true,"true".equals(chosen));
+        setChosen(rl_false,"false".equals(chosen));
+    }
+
+    /**
+     * Shows one answer row at full strength or dimmed; a dimmed row can still be clicked.
+     */
+    private void setChosen(View row, boolean isChosen) {
+        // Only the rows of the current page type are bound, the others are null.
+        if(row!=null){
+            row.setAlpha(isChosen?1f:0.4f);
+        }
+    }
+
      /**
-      * Matches by identity with the bound rows; any view that is not rl_a, rl_b or rl_c counts as
-      * "D", which among the rows wired in findview means rl_d.
+      * Matches by identity with the bound rows; any view that is not rl_a, rl_b, rl_c, rl_true or
+      * rl_false counts as "D", which among the wired rows means rl_d. The rows are then redrawn
+      * to show the new choice.
       */
      View.OnClickListener itemClickLister = new View.OnClickListener(){
 
@@ -581,9 +621,14 @@
                  daanMap.put(index,"B");
              }else if(rl_c==v){
                  daanMap.put(index,"C");
+             }else if(rl_true==v){
+                 daanMap.put(index,"true");
+             }else if(rl_false==v){
+                 daanMap.put(index,"false");
              }else{
                  daanMap.put(index,"D");
              }
+             showAnswer();
 
          }
      };
